The contract service can answer whether a contract has an open guarantee-posting action, an open action to inform the fiscal, or, for a service contract, a pending raw-material supply guide. But it cannot say in one call whether anything at all is still pending for a contract. Every screen that wants a simple "something is pending" marker has to repeat the three checks and remember that the guide check applies only to service contracts. Callers need a single question on the service layer that gives that combined answer the same way everywhere.

The service interface has three separate pending-work checks. contratoPossuiAcaoPendenteLancarGarantia and contratoPossuiAcaoPendenteInformarFiscal take any Contrato. contratoTemPendenciaCriarGuiaFornecimentoMp takes a ContratoServico plus optional TaskDef varargs for tasks to leave out. There is no member that combines them. Code that only wants to know whether a contract still needs attention has to call all three, and it has to cast to ContratoServico for the last one, as the bean itself already does internally. That is easy to get wrong, for example by forgetting the guide check or by calling it on a plain contract.

I want one operation on the interface that returns true as soon as any of the three reports pending work. The open question is where its logic should live. If I declare a new abstract method, ContratoManagerBean, which implements this interface, stops compiling until it gains a body. So I give the interface method a default body built only from the three existing checks. The bean stays untouched and every current caller keeps compiling.

The catch is that default methods need a source level of Java 8 or later. That probably holds for the module, but it still has to be checked. I use `public default` so the declaration matches the `public` modifier every method in the file carries.

I considered two other shapes. Returning the list of open TaskDefs would be more informative. But the only task constant I know of in this area is the raw-material availability one, and I would have to invent the rest. Another option is an overload that forwards TaskDef varargs to the guide check. That would suggest the exclusion applies to all three checks when it only affects one, so I keep the combined check free of parameters beyond the contract. Callers that need the exclusion can still call contratoTemPendenciaCriarGuiaFornecimentoMp directly.

The checks run in a fixed order, and the method returns as soon as one is true. Guarantee goes first, then fiscal. The guide check runs only when `contrato instanceof ContratoServico`, and it passes no varargs, which per that method's comment means no task is left out. A plain Contrato never reaches the cast, so there is no ClassCastException. I add no null handling of my own. A null contract goes to contratoPossuiAcaoPendenteLancarGarantia exactly as it would if a caller passed null to that method directly today.

Take a plain Contrato with no guarantee and no fiscal action open. Today a caller needs two calls, both false, and must skip the guide check by hand. The new method returns false, and the guide check is never called because instanceof fails. Now take a ContratoServico whose guarantee and fiscal checks are false but which still has a guide pending. Today the caller must remember the third, cast call to find the pending work. The new method returns true via the guide check. A contract with an open guarantee action returns true right after the first check, without touching the other two.

Besides the method itself, some comments need updating so the grouping is discoverable. The header comment lists what the service does, so I extend it to mention the combined question. contratoPossuiAcaoPendenteLancarGarantia has no comment today, so I give it one that points at the combined check. The comments on the fiscal check and on the guide check each gain a sentence saying they are part of it, and that the varargs exclusion is not applied there. None of the existing comments become false, and no existing signature, result or exception changes.

A test should mock the three checks and pin down several cases. Everything false gives false. Each single true gives true. A plain Contrato never triggers a call to contratoTemPendenciaCriarGuiaFornecimentoMp. A ContratoServico triggers that call with an empty TaskDef array. It is also worth asserting the short-circuit: when the guarantee check is true, the fiscal check is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the service layer for contracts. It builds new objects (contracts, guarantees,
  * raw-material lines and supplies), persists and edits them, loads them by id, number, nup or
- * filter, and drives pending actions and lifecycle steps. Several loaders exist only to fill lazy
+ * filter, and drives pending actions and lifecycle steps. It can also tell in one call whether a
+ * contract still has any pending action open. Several loaders exist only to fill lazy
  * associations before use. The raw-material operations take ContratoServico instead of plain
  * Contrato.
  */
@@ -190,7 +191,30 @@
 	 */
 	public int calcularQtdeContratosAtivosFiscalizadosPor(User usuarioLogado);
 
+	/**
+	 * Pending-action check for posting guarantees; contratoPossuiAcaoPendente combines it with the
+	 * other pending-action checks.
+	 */
 	public boolean contratoPossuiAcaoPendenteLancarGarantia(Contrato selectedContrato);
+
+	/**
+	 * Tells whether the contract has any pending action open: posting guarantees, informing the
+	 * fiscal or, for a ContratoServico only, creating a raw-material supply guia. The checks run in
+	 * that order and stop at the first one that answers true. The guia check is called without
+	 * tasks to leave out.
+	 * @param contrato
+	 * @return true if any of the pending-action checks is true
+	 */
+	public default boolean contratoPossuiAcaoPendente(final Contrato contrato) {
+		if (contratoPossuiAcaoPendenteLancarGarantia(contrato)) {
+			return true;
+		}
+		if (contratoPossuiAcaoPendenteInformarFiscal(contrato)) {
+			return true;
+		}
+		return contrato instanceof ContratoServico
+				&& contratoTemPendenciaCriarGuiaFornecimentoMp((ContratoServico) contrato);
+	}
 
 	/**
 	 * Returns a boolean answer; finalizarContrato performs the step.
@@ -239,12 +263,13 @@
 
 	/**
 	 * Pending-action check for informing the fiscal, like contratoPossuiAcaoPendenteLancarGarantia
-	 * for guarantees.
+	 * for guarantees. It is also one of the checks contratoPossuiAcaoPendente combines.
 	 */
 	public boolean contratoPossuiAcaoPendenteInformarFiscal(final Contrato contrato);
 
 	/**
 	 * The TaskDef varargs may be empty, in which case no task is passed to be left out.
+	 * contratoPossuiAcaoPendente calls it that way, without tasks to leave out.
 	 */
 	public boolean contratoTemPendenciaCriarGuiaFornecimentoMp(final ContratoServico contrato,
 			final TaskDef... tarefaDescartar);
